The quick control tests only follow settings away from a good state. Nothing checks that the confirm button becomes enabled again once a missing name, device or switch is supplied, or that targetTemperature returns after leaving wind mode. Cover both recoveries, since users correct their choices.

The confirm button test starts from a valid state, then clears the name, empties the device list and unchecks deviceOpenCheck, expecting a disabled button each time. It restores the name and the device list along the way, but breaks the next condition before calling checkCompleteClickable again. The button is therefore only ever seen going from enabled to disabled. The command test has the same gap: after WindWorkMode is set, no assertion looks at the command for the earlier mode again.

Two faults would slip through. If checkCompleteClickable disabled the button but never set it back to enabled, the assertions there now would all pass. With the name back to "Evening", one device selected and the switch checked, the new lines expect isEnabled to be true, so that fault fails at the first restored condition. Likewise, if building the wind command cleared the stored temperature, the present lines would still accept workMode 3 with windSpeed 6. Going back to the first mode must give workMode 1, targetTemperature 26 and windSpeed 6 again, which catches the loss.

I extend the existing sequences instead of writing separate tests, because the point is the transition on the same binding and the same view model. Each condition is checked right after it is restored, before the next one breaks, so a failure points to the name, the device list or the switch. For the mode, I read the starting workMode before changing it and assign that same value back, which avoids assuming which WorkMode constant stands behind the number 1.

The return to the first mode comes after the powered-off command, so it also pins down that asking for the off command leaves the settings usable for the next on command. All existing assertions stay. The comment above the blocks speaks only of a disabled button, so it has to mention the recovery too. The view model probably passes as it is, since it seems to recompute from current state, but that still has to be confirmed by running the tests.

@@ -41,21 +41,29 @@
         vm.checkCompleteClickable(binding)
         assertTrue(binding.tvConfirm.isEnabled)
 
-        // Each following block breaks one condition of the valid state above and expects the
-        // button disabled.
+        // Each condition of the valid state above is broken in turn and expects the button
+        // disabled; restoring that condition alone must enable the button again.
         binding.layoutTop.etQuickcontrolName.setText("")
         vm.checkCompleteClickable(binding)
         assertFalse(binding.tvConfirm.isEnabled)
 
         binding.layoutTop.etQuickcontrolName.setText("Evening")
+        vm.checkCompleteClickable(binding)
+        assertTrue(binding.tvConfirm.isEnabled)
         vm.setSelectedDevicesValue(emptyList())
         vm.checkCompleteClickable(binding)
         assertFalse(binding.tvConfirm.isEnabled)
 
         vm.setSelectedDevicesValue(listOf(DeviceBean("40001", "Meeting Room AC", "pk-vrf-indoor", "MCCIN")))
+        vm.checkCompleteClickable(binding)
+        assertTrue(binding.tvConfirm.isEnabled)
         binding.layoutOpen.deviceOpenCheck.isChecked = false
         vm.checkCompleteClickable(binding)
         assertFalse(binding.tvConfirm.isEnabled)
+
+        binding.layoutOpen.deviceOpenCheck.isChecked = true
+        vm.checkCompleteClickable(binding)
+        assertTrue(binding.tvConfirm.isEnabled)
     }
 
     @Test
@@ -67,12 +75,18 @@
         assertTrue(vm.checkDeviceParams())
         assertEquals(mapOf("powerSwitch" to 1, "workMode" to 1, "targetTemperature" to 26, "windSpeed" to 6),
             vm.getDeviceParams(true)!!.single().actionCommand)
+        val firstWorkMode = vm.currentMccParameter.workMode
         vm.currentMccParameter.workMode = WorkMode.WindWorkMode
         // In WindWorkMode the command becomes workMode 3 and drops targetTemperature, but keeps
         // the chosen speed.
         assertEquals(mapOf("powerSwitch" to 1, "workMode" to 3, "windSpeed" to 6), vm.getDeviceParams(true)!!.single().actionCommand)
         // Switching off sends only powerSwitch 0, whatever mode and speed are set.
         assertEquals(mapOf("powerSwitch" to 0), vm.getDeviceParams(false)!!.single().actionCommand)
+        // Neither of those commands loses a setting: back in the first mode, targetTemperature
+        // returns with its earlier value.
+        vm.currentMccParameter.workMode = firstWorkMode
+        assertEquals(mapOf("powerSwitch" to 1, "workMode" to 1, "targetTemperature" to 26, "windSpeed" to 6),
+            vm.getDeviceParams(true)!!.single().actionCommand)
 
         vm.setSelectedDevicesValue(emptyList())
         // With no devices selected the result is null, not an empty list.
